A remote config parameter known only by its string cannot be turned back into its key, because the keys are spread over separate nested enums. Callers should be able to look up any key, top-level or nested, by its exact string, and unknown strings should give no key rather than fail.

Today the mapping runs one way: a constant gives its string through value. Going back is awkward because each nested enum implements RemoteConfigKey on its own. RemoteConfigKeys.values() returns only the top-level constants, so searching it for "datajump_max_percentage" finds nothing, although DataJump.MaxPercentage carries exactly that string. The built-in valueOf does not help either, since it matches constant names and throws on a miss. A caller holding a raw parameter name has to know the right group first, which is the very thing it wants to learn.

I put one lookup, fromValue, on the companion of RemoteConfigKeys, backed by a map built from the values() of the outer enum and of each nested one. A separate lookup per enum would repeat the same code and still leave the caller guessing the group. Finding the nested enums by reflection would avoid the explicit list, but it is heavy for a fixed set of constants and may be fragile in a shrunk app build. The price of the list is that a new group must be entered there by hand, so the comment on the map says so.

With the new lines, "datajump_max_percentage" gives DataJump.MaxPercentage, typed as RemoteConfigKey. A string that no constant carries, say "datajump_unknown", gives null. I prefer null to an exception because the remote side can probably hold parameters that this app version does not know. Matching is exact, so "DATAJUMP_MAX_PERCENTAGE" also gives null. Existing constants and their strings stay as they are; the companion only adds to the type, and the opening comment gains a sentence about the reverse direction.

If two constants ever shared a string, associateBy would silently keep the later one. A test should therefore take constants from every group, including the enums inside MobileOnboarding, and check that fromValue(key.value) returns the same constant. That catches both a duplicate string and a group missing from the list. One more case should pin null for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Lists the string names of remote config parameters, grouped by feature into nested enums. Each
  * nested enum implements RemoteConfigKey on its own, so any of these constants can go wherever a
- * key is expected, and its string is read through value. The top-level constants are single
+ * key is expected, and its string is read through value. fromValue goes the other way and finds
+ * the constant, top-level or nested, for a string. The top-level constants are single
  * settings. The groups hold related flags and fields, and their values mostly share a common
  * prefix.
  */
@@ -111,4 +112,23 @@
         MinPercentage("datajump_min_percentage"),
         MaxPercentage("datajump_max_percentage")
     }
+
+    companion object {
+        /**
+         * Every key by its string. A new nested enum has to be listed here to be found.
+         */
+        private val keysByValue: Map<String, RemoteConfigKey> = listOf<Array<out RemoteConfigKey>>(
+            values(), Outage.values(),
+            MobileOnboarding.values(), MobileOnboarding.Identification.values(),
+            MobileOnboarding.Identification.Message.values(), MobileOnboarding.Promo.values(),
+            FirstTopUpPromo.values(), FreeDataDay.values(), DynamicImages.values(),
+            DynamicUrls.values(), Intervals.values(), InvoiceNote.values(),
+            SupportMethods.values(), DataJump.values()
+        ).flatMap { it.asList() }.associateBy { it.value }
+
+        /**
+         * Returns the key whose string is exactly [value], or null if there is none.
+         */
+        fun fromValue(value: String): RemoteConfigKey? = keysByValue[value]
+    }
 }
